Dictation today only works through the SDK's own popup dialog. The recognizer that init creates is never started, so stopListening always acts on an idle engine and a screen cannot offer its own listening indicator. We want dictation that runs on that recognizer without any dialog. It should use exactly the same recognition settings as the dialog and report its events to the caller's listener. It should also be possible to ask whether a session is running, and to end it or abandon it. Callers of the dialog should see no difference.

The helper builds two engines in init: a SpeechRecognizer and a SpeechSynthesizer. The synthesizer is used by speak, isSpeaking and release. The recognizer is only ever touched by stopListening and release. All dictation goes through showRecognizerDialog, which creates a fresh RecognizerDialog, sets nine string parameters on it one by one and shows it. Its results, errors and dismissal are forwarded to the caller's RecognizerListener. Because nothing ever calls startListening on the recognizer, stopListening has nothing to stop. Its own comment even says it acts on the recognizer and not on the dialog. In practice the activity's call to stopListening has no effect on anything the user can see.

The gap is that the engine is there but unreachable. A chat screen that wants its own microphone animation, or hands-free listening without a modal popup, has no way to start dictation. The SDK listener interface the activity already implements, with begin and end of speech, volume, results, errors and events, is exactly what SpeechRecognizer.startListening takes. So the new entry point can hand the caller's listener straight to the engine. No adapter is needed, unlike the dialog, which only reports results and errors and whose begin and end are simulated by the helper.

The first decision is where the recognition settings live. Today they are written inline as nine dialog.setParameter calls. If I copy those nine calls for the recognizer, the two paths will drift the first time someone tunes vad_eos on one of them. I therefore move them into one private method, getIatParameters. It returns a LinkedHashMap, so iteration keeps the order in which they are applied today: engine_type, result_type, vad_bos, sample_rate, vad_eos, domain, language, accent, asr_ptt. The dialog loops over that map and calls setParameter for each entry. For engineType "cloud" the dialog receives exactly the same keys and values in the same order as now: "cloud", "json", "15000", "16000", "1500", "iat", "zh_cn", "mandarin", "1". So dialog behaviour does not change. The explanation of vad_bos and vad_eos moves from the dialog's doc comment to the new method's comment, because that is where the values now stand.

I consider and reject two other designs. A shared interface that both the dialog and the recognizer implement would be neater, but they are separate SDK classes and I cannot give them a common type. Passing a callback per parameter would be heavier than a plain map. A map of strings needs only java.util.LinkedHashMap and java.util.Map, and both are new imports.

For the recognizer itself, setIatParameters first sets "params" to null, mirroring what setTtsParameters already does for the synthesizer. This matters because the recognizer is a long-lived engine reused across sessions, unlike the dialog, which is created fresh each time. Any setting left over from an earlier session should not linger. After clearing, it applies every entry from getIatParameters.

The public method is startListening(RecognizerListener). It returns an int rather than void because the SDK's startListening returns an error code and a caller needs to know whether recording actually began. The file already treats 0 as success in the dialog's InitListener (error != 0 logs a failure), so I keep the SDK's convention. 0 means the session started and any other SDK code is passed through unchanged. When the recognizer is null, before init or after release, or when the SDK throws, the method returns -1 after printing the stack trace, in the same way speak and stopListening swallow SDK exceptions.

One edge case is a second startListening while a session is still running. Left alone, late results from the first session could arrive at a listener that now believes it is in the second one. So if recognizer.isListening() is true, I cancel the running session before applying parameters and starting again. Cancel rather than stop, because a stop would still deliver the old session's final result.

With a real session possible, stopListening now has a meaning. Its comment should describe that meaning instead of the odd disclaimer. It ends recording for a session from startListening, and the recognizer then delivers the last result to that session's listener. It still does not close a dialog, which the caller dismisses through the RecognizerDialog it got back. The body stays the same, so the activity's existing call behaves as before when no session runs. Alongside it I add cancelListening, which calls recognizer.cancel() to drop a session without waiting for a result. I also add isListening, which is true only while a startListening session is recording or waiting for its result. A dialog session does not count, and the comment says so, because the dialog uses its own internal engine and the recognizer field knows nothing of it.

I deliberately do not make startListening stop speech synthesis, even though the microphone would pick up the robot's own voice. The activity already checks !isSpeaking() before opening the dialog. Changing the speaking state behind a caller's back would be a surprise, and callers can keep that same check before starting dictation. I also leave release alone. It already calls recognizer.cancel() and destroy(), which covers a running startListening session, and it nulls the field. After that, startListening returns -1, and isListening, stopListening and cancelListening do nothing.

A few comments have to follow the change. The class comment lists what init enables and what release disables, so startListening, isListening and cancelListening go into those sentences. The engineType field comment says the value is passed to the dialog as engine_type. It now reaches every dictation session through the shared parameters, dialog or not. The dialog's comment now says it takes its settings from the shared method.

As an example, consider startListening(listener) called before init: recognizer is null, so it returns -1 and the listener hears nothing. After init with the cloud engine and a clean start, the recognizer is cleared and set to engine_type "cloud", result_type "json" and the other values. The SDK call's return value, 0 on success, is passed back, and the listener receives onBeginOfSpeech, volume updates and JSON results from the SDK itself. Those results can go through parseResult, just like the dialog's, since result_type is the same "json". If startListening is called again mid-session, isListening() is true, the first session is cancelled, and the second starts with freshly applied parameters.

A test should pin down four things. First, the dialog still receives the same nine parameters with the same values in the same order. Second, startListening returns -1 before init and after release. Third, a call while listening cancels before starting. Fourth, setIatParameters clears "params" with null before applying values. With a mocked recognizer it should also check that stopListening and cancelListening reach stopListening() and cancel() respectively, and that isListening simply reports the recognizer's state while never throwing when the engine is gone.

@@ -3,8 +3,11 @@
  * and keeps the context, speak reads text aloud with fixed voice settings, showRecognizerDialog
  * opens the SDK's dictation dialog and relays its events, and parseResult turns one dictation JSON
  * result into plain text. init must run before speak, the dialog or the TTS cache path, because
- * they use the stored context and engines. release tears both engines down and nulls them, after
- * which speak, isSpeaking and stopListening do nothing until init runs again.
+ * they use the stored context and engines. startListening runs the same dictation on the recognizer
+ * from init without any dialog, so the caller can show its own listening indicator; stopListening
+ * and cancelListening end such a session and isListening reports it. release tears both engines
+ * down and nulls them, after which speak, isSpeaking, startListening, isListening, stopListening
+ * and cancelListening do nothing until init runs again.
  */
 package com.velleza.smartrobot.robotchat;
 
@@ -27,10 +30,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IflytekUtils {
     private Context context;
     /**
-     * Selects the cloud branch in setTtsParameters and is passed to the dialog as engine_type.
+     * Selects the cloud branch in setTtsParameters and is passed to every dictation session, with
+     * or without the dialog, as engine_type.
      */
     private String engineType = "cloud";
     private String voiceName = "xiaoyan";
@@ -154,8 +161,27 @@
     }
 
     /**
-     * Parameter values are strings; vad_bos and vad_eos are silence limits in milliseconds, 15000
-     * before speech starts and 1500 after it ends, with 16000 Hz sampling and Mandarin dictation.
+     * Dictation settings shared by showRecognizerDialog and startListening, in the order they are
+     * applied. Parameter values are strings; vad_bos and vad_eos are silence limits in
+     * milliseconds, 15000 before speech starts and 1500 after it ends, with 16000 Hz sampling and
+     * Mandarin dictation.
+     */
+    private Map<String, String> getIatParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("engine_type", engineType);
+        params.put("result_type", "json");
+        params.put("vad_bos", "15000");
+        params.put("sample_rate", "16000");
+        params.put("vad_eos", "1500");
+        params.put("domain", "iat");
+        params.put("language", "zh_cn");
+        params.put("accent", "mandarin");
+        params.put("asr_ptt", "1");
+        return params;
+    }
+
+    /**
+     * Opens the SDK's dictation dialog with the settings from getIatParameters.
      */
     public RecognizerDialog showRecognizerDialog(
             final RecognizerListener listener) {
@@ -172,17 +198,9 @@
                     }
                 });
 
-        dialog.setParameter("engine_type", engineType);
-        dialog.setParameter("result_type", "json");
-        dialog.setParameter("vad_bos", "15000");
-
-        dialog.setParameter("sample_rate", "16000");
-
-        dialog.setParameter("vad_eos", "1500");
-        dialog.setParameter("domain", "iat");
-        dialog.setParameter("language", "zh_cn");
-        dialog.setParameter("accent", "mandarin");
-        dialog.setParameter("asr_ptt", "1");
+        for (Map.Entry<String, String> param : getIatParameters().entrySet()) {
+            dialog.setParameter(param.getKey(), param.getValue());
+        }
         // Passes results and errors from the dialog to the caller's RecognizerListener unchanged.
         dialog.setListener(new RecognizerDialogListener() {
             @Override
@@ -209,12 +227,71 @@
     }
 
     /**
-     * Acts on the recognizer created by init, not on a dialog from showRecognizerDialog.
+     * Starts dictation on the recognizer created by init, without any dialog. The settings are the
+     * same as those of showRecognizerDialog, and the SDK reports begin and end of speech, volume,
+     * results and errors straight to the listener; results are JSON that parseResult understands.
+     * A session that is still running is cancelled first so its late results cannot mix with the
+     * new one. Returns 0 when the session started, the SDK error code when it refused, and -1
+     * before init, after release or when the SDK throws.
+     */
+    public int startListening(RecognizerListener listener) {
+        if (recognizer == null) {
+            return -1;
+        }
+        try {
+            if (recognizer.isListening()) {
+                recognizer.cancel();
+            }
+            setIatParameters();
+            return recognizer.startListening(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Clearing params first keeps settings from an earlier session from lingering on the
+     * long-lived recognizer; the dialog is created fresh each time and needs no clearing.
+     */
+    private void setIatParameters() {
+        recognizer.setParameter("params", null);
+        for (Map.Entry<String, String> param : getIatParameters().entrySet()) {
+            recognizer.setParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * True only while a session from startListening is recording or waiting for its result; a
+     * dialog from showRecognizerDialog does not count.
+     */
+    public boolean isListening() {
+        return recognizer != null && recognizer.isListening();
+    }
+
+    /**
+     * Ends recording for a session from startListening; the recognizer then delivers its last
+     * result to that session's listener. It does not close a dialog from showRecognizerDialog,
+     * which is dismissed through the dialog it returned.
      */
     public void stopListening() {
         try {
             if (recognizer != null) {
                 recognizer.stopListening();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a session from startListening without waiting for its result. Does nothing before
+     * init or after release, and SDK exceptions are only logged.
+     */
+    public void cancelListening() {
+        try {
+            if (recognizer != null) {
+                recognizer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
